Decoding an announcement discussion response with kotlinx fails whenever the server leaves out a key whose property is nullable. A response without `comment` or `total_comments` is rejected as incomplete, and so is a comment without, say, `user_id`, although null is a legal value for each of them. JSON producers often drop null fields, so one omitted key costs the user the whole response.

An absent key for a nullable property should decode to null, just like an explicit null. A missing `user` must still be reported as a missing field, and the encoded output must stay as it is.

The two data classes say one thing in their types and another in their decoding. `Comment` declares properties such as `readableDate` as nullable, and the response constructor takes a nullable `comment` and `totalComments`, so null is an ordinary value for them. The descriptors nevertheless declare every element with `isOptional = false`, and both secondary constructors reject any mask that has a clear bit. A key with the value null is therefore accepted, while the same key left out fails the whole decode.

That distinction has little worth for a client. The properties also carry `SerializedName`, so the classes are set up for Gson as well, and Gson omits null properties by default when it writes JSON. An object with a null `comment` that Gson writes with default settings cannot be read back by the kotlinx serializer here. A server that drops nulls would cause the same failure.

The cause lies in the constants 7 and 15. In the response, bit 1 stands for `comment`, bit 2 for `total_comments` and bit 4 for `user`, and the check `7 != (seen0 and 7)` insists on all three. In `Comment` the check against 15 insists on all four keys. Neither check takes nullability into account, so a missing `total_comments` is treated as severely as a missing `user`.

Take a response whose only key is `user`. The mask is 4, and 4 and 7 is 4, which differs from 7, so the present check throws and names `comment` and `total_comments` as missing. With the new rule only `user` is required, so the required mask is 4. Since 4 and 4 is 4, the check passes, and the result has a null `comment`, a null `totalComments` and the decoded user.

Now take a comment object with `content`, `id` and `readable_date` but no `user_id`. Its mask is 1 + 2 + 8 = 11, and 11 and 15 is 11, so today the decode fails on `user_id`. This failure also takes down the enclosing response, because the comment is decoded as part of it. Under the new rule `Comment` has no required element, the required mask is 0, and the comment is built with a null `userId`.

The smallest fix would be to replace 7 with 4 and delete the check in `Comment`. I do not like that, because the requirement would then be written down twice, once as a flag in the descriptor and once as a number in the constructor. If someone changed one and forgot the other, the descriptor would describe a rule that the decoder does not follow. The flags already exist and are readable, so I want them to be the only source.

So I set `isOptional = true` for the nullable elements and add a private function, `checkRequiredFields`, that builds the required mask from the descriptor. It walks the indices up to `elementsCount`, sets the bit of each element that is not optional, and compares this mask with the seen bits. If any required bit is clear, it calls `throwMissingFieldException` with that mask. Both constructors use the same function, and `SerialDescriptor` is a sufficient parameter type for it.

Another route would be to replace both serializers with derived ones and give the nullable properties default values. That would remove far more code, but it would touch the named serializer objects and the marker constructors, which other code may refer to. It could also change the encoded output, because kotlinx JSON skips default values unless it is configured otherwise. The problem concerns only which keys decoding demands, so I keep the structure and change just that rule.

The failure for a missing `user` must keep its present form. The check runs inside `comment.also`, which is evaluated before `user!!`, so an absent user yields a missing-field exception rather than a null pointer exception. I keep the call in that position. With only `comment` and `total_comments` present, the mask is 3, and 3 and 4 is 0, which differs from 4, so `user` is still reported.

One detail of the error does change. If only `total_comments` is present, the mask is 2, and today the exception names both `comment` and `user`. Afterwards it names only `user`, because the mask passed on contains required elements alone. That is the right message, since adding `comment` would no longer be necessary to make the input valid.

A comment that arrives as an empty object now decodes to a `Comment` with four null properties. I considered keeping `id` required to rule this out, but an object with four explicit nulls already decodes to exactly that value. Rejecting the empty object would bring back the difference between absent and null that I want to remove. Keeping the check call in the `Comment` constructor costs a loop over four elements, and it means that an element later declared required is enforced without further work.

Absent keys need no special handling in `deserialize` of the response: its locals for `comment` and `total_comments` start as null, and a key that never appears leaves them untouched. The locals for `Comment` probably follow the same pattern, which I will confirm. On the encoding side, `write` keeps passing every element to the encoder, nulls included. A reader that still insists on every key can therefore go on reading what this class writes, and only the explanation above `write` needs a new justification.

For callers the types stay the same. `ClassApi` returns the response wrapped in `SimpleResponse`, and the item mapper takes it as its parameter. Both `comment` and `totalComments` are already nullable, and an explicit null is already decoded, so the mapper probably copes with null today. What is new is only that such nulls may arrive more often, so it is worth checking how the mapper treats a null comment.

A test should decode a response with only `user` and expect two nulls, and decode a comment without `user_id` and expect the other three values intact. It should check that an explicit null and an absent key give equal objects. It should also check that a response without `user` still raises the missing-field exception and that the message names `user` but not the optional keys. Finally, encoding an object with a null `comment` with default JSON settings should still produce all three keys.

@@ -2,10 +2,13 @@
  * Models a discussion-post response with an optional comment, an optional comment total and a
  * user, plus a nested comment type, each with its own hand-written kotlinx serializer. On decode,
  * each serializer's deserialize reads elements either in fixed order or by index, sets one bit per
- * key it meets, and hands that mask to a secondary constructor that throws if any bit is clear. On
- * encode, serialize opens a structure and calls the companion write, which emits every element by
- * index. Element indices in the descriptor, deserialize, write and childSerializers must stay
- * aligned, and the descriptor names match the Gson SerializedName keys.
+ * key it meets, and hands that mask to a secondary constructor. That constructor throws if the key
+ * of a required element is absent, and the isOptional flags in the descriptor alone decide which
+ * elements are required. The elements of nullable properties are optional, so an absent key decodes
+ * to null just like an explicit null. On encode, serialize opens a structure and calls the
+ * companion write, which emits every element by index. Element indices in the descriptor,
+ * deserialize, write and childSerializers must stay aligned, and the descriptor names match the
+ * Gson SerializedName keys.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -41,7 +44,8 @@
     @SerializedName("user") val user: UserModel
 
 ) {
-    // Each bit of seen0 marks a decoded field; all three fields are required
+    // Each bit of seen0 marks a decoded field. Only user is required; the bits of comment and
+    // total_comments may be clear, and deserialize passes null for them in that case
     constructor(
         seen0: Int,
         comment: Comment?,
@@ -51,12 +55,10 @@
     ) : this(
         comment.also {
             // The check runs inside also, so it fires before user!! is evaluated, and a missing
-            // user reports a missing field rather than a null failure. Example: only comment and
-            // user seen gives seen0 = 1 or 4 = 5, and 5 and 7 = 5, which is not 7, so
-            // total_comments is reported missing.
-            if (7 != (seen0 and 7)) {
-                throwMissingFieldException(seen0, 7, AnnouncementPostDiscussionResponseSerializer.descriptor)
-            }
+            // user reports a missing field rather than a null failure. Example: only user seen
+            // gives seen0 = 4, which passes. Only comment and total_comments seen gives
+            // seen0 = 1 or 2 = 3, and 3 and 4 = 0, which is not 4, so user is reported missing.
+            checkRequiredFields(seen0, AnnouncementPostDiscussionResponseSerializer.descriptor)
         },
         totalComments,
         user!!
@@ -64,16 +66,17 @@
 
     object AnnouncementPostDiscussionResponseSerializer : GeneratedSerializer<AnnouncementPostDiscussionResponse> {
         // The element count is 3, and each addElement call's position is the index used in
-        // deserialize and write. All three elements are non-optional, so each key must appear even
-        // when its value is null.
+        // deserialize and write. The two nullable elements are optional, so their keys may be
+        // absent. The key of user must appear, and checkRequiredFields enforces this from the flags
+        // set here.
         override val descriptor = PluginGeneratedSerialDescriptor("com.prirevel.app.online_class.model.announcement.AnnouncementPostDiscussionResponse", this, 3).apply {
-            addElement("comment", isOptional = false)
-            addElement("total_comments", isOptional = false)
+            addElement("comment", isOptional = true)
+            addElement("total_comments", isOptional = true)
             addElement("user", isOptional = false)
         }
 
         // The locals start null and the mask starts at 0. Each key that is met fills one local and
-        // one bit.
+        // one bit, so the local of an absent key is still null when the object is built.
         override fun deserialize(decoder: Decoder): AnnouncementPostDiscussionResponse {
             var comment: Comment? = null
             var total_comments: Int? = null
@@ -133,8 +136,9 @@
 
     companion object {
         /**
-         * Every element is written on each call, nulls included, because none is optional and the
-         * decoder would otherwise report it missing.
+         * Every element is written on each call, nulls included, although this decoder accepts
+         * input without comment or total_comments. The output therefore also suits readers that
+         * insist on every key.
          */
         @JvmStatic
         fun write(self: AnnouncementPostDiscussionResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -146,8 +150,8 @@
     }
 
     /**
-     * All four properties are nullable, yet each key must still be present for decoding to
-     * succeed.
+     * All four properties are nullable and all four keys are optional. An absent key decodes to
+     * null, the same as a key whose value is null.
      */
     @Serializable(with = Comment.CommentSerializer::class)
     data class Comment(
@@ -156,7 +160,8 @@
         @SerializedName("user_id") val userId: Int?,
         @SerializedName("readable_date") val readableDate: String?
     ) {
-        // Each bit of seen0 marks a decoded field; all four fields are required
+        // Each bit of seen0 marks a decoded field. No field is required at present, so every mask
+        // is accepted
         constructor(
             seen0: Int,
             content: String?,
@@ -166,11 +171,10 @@
             serializationConstructorMarker: SerializationConstructorMarker?
         ) : this(
             content.also {
-                // 15 covers bits 1, 2, 4 and 8. Example: content, id and readable_date seen gives
-                // 1 + 2 + 8 = 11, and 11 and 15 = 11, so user_id is reported missing.
-                if (15 != (seen0 and 15)) {
-                    throwMissingFieldException(seen0, 15, CommentSerializer.descriptor)
-                }
+                // The check follows the descriptor, so an element declared non-optional there is
+                // enforced here as well. Example: content, id and readable_date seen gives
+                // 1 + 2 + 8 = 11, which passes, and userId is null.
+                checkRequiredFields(seen0, CommentSerializer.descriptor)
             },
             id,
             userId,
@@ -179,10 +183,10 @@
 
         object CommentSerializer : GeneratedSerializer<Comment> {
             override val descriptor = PluginGeneratedSerialDescriptor("com.prirevel.app.online_class.model.announcement.AnnouncementPostDiscussionResponse.Comment", this, 4).apply {
-                addElement("content", isOptional = false)
-                addElement("id", isOptional = false)
-                addElement("user_id", isOptional = false)
-                addElement("readable_date", isOptional = false)
+                addElement("content", isOptional = true)
+                addElement("id", isOptional = true)
+                addElement("user_id", isOptional = true)
+                addElement("readable_date", isOptional = true)
             }
 
             override fun deserialize(decoder: Decoder): Comment {
@@ -228,8 +232,8 @@
                 }
 
                 c.endStructure(descriptor)
-                // The mask of seen keys goes to the checking constructor, which throws before any
-                // Comment is built if a key was absent.
+                // The mask of seen keys goes to the checking constructor. All four elements are
+                // optional, so a Comment is built even if keys were absent, with null for each.
                 return Comment(bitMap, content, id, userId, readableDate, null)
             }
 
@@ -267,3 +271,20 @@
  */
 private val IntSerializer = Int.serializer()
 private val StringSerializer = String.serializer()
+
+/**
+ * Throws a missing-field exception if seen lacks the bit of a required element. Bit n stands for
+ * the element at index n, and an element is required unless the descriptor marks it optional. The
+ * exception covers all missing required elements at once and never names an optional one.
+ */
+private fun checkRequiredFields(seen: Int, descriptor: SerialDescriptor) {
+    var required = 0
+    for (index in 0 until descriptor.elementsCount) {
+        if (!descriptor.isElementOptional(index)) {
+            required = required or (1 shl index)
+        }
+    }
+    if (required != (seen and required)) {
+        throwMissingFieldException(seen, required, descriptor)
+    }
+}
